The dispatch load categories, the dispatch request keys, the load type labels and the load/unit type codes in Constants can all be overwritten by any code at runtime. Screens compare against these values and use them as keys when passing data to each other, so one stray assignment would silently change behaviour everywhere. They should be truly fixed: an attempt to assign one should fail the build, and they should be usable wherever the language demands a constant, such as case labels. Names, types and values must stay as they are, and the comments should describe the new situation.

The dispatch half of Constants is constant in name only. DISPATCH_LOAD_INT through DISPATCH_LOAD_RESERVATION, all the detail and stop keys, the arrive, depart and update-stop keys, the two load type labels and the two DISPATCH_TYPE codes are declared public static without final. The comment above the load codes says as much: any code can reassign them and every reader sees the change. TYPE_ANNOTATIONS, directly above that comment, is already final, so the looser form looks like an oversight and not a convention.

This matters because the values act as agreements between separate pieces of code. The stop list adapter compares its viewType with the load codes, and the screens put and read serialized details under the string keys. Suppose something assigns 1 to DISPATCH_LOAD_TL. It then equals DISPATCH_LOAD_INT, and a row whose viewType is 2 no longer passes the adapter's test for either of the two. Nothing throws; the row just goes down the wrong path. With the fields final, that assignment does not compile, and viewType 2 always matches DISPATCH_LOAD_TL, as it does today when nobody interferes.

The keys fail in a similar way, but with timing involved. If an intent is filled under "dispatchLoadDetails" and DISPATCH_LOAD_TL_DETAILS is then set to some other text, a later hasExtra with that key answers false although the data is there. On Android the process can also be killed and recreated, at which point a static field returns to its initial value, so such a fault could come and go. With final keys, both ends use "dispatchLoadDetails" for the life of the build.

I want the plain final modifier and not a bigger reshaping. An enum for the load categories would be tidier on paper, but callers compare these codes with int view types, and the keys go straight into bundle calls that take a String, so changing types would ripple through the dispatch screens for little extra safety. Private fields with getters would break every existing read. Adding final keeps each name, type and value, so code that only reads the fields compiles unchanged. Because every initializer is a literal, each field also becomes a compile-time constant, which permits case labels and annotation arguments that the present declarations rule out.

It is tempting to give every key its own string while I am here, but I am leaving that alone. DISPATCH_TRIP_DETAILS and DISPATCH_LOAD_TL_DETAILS are both "dispatchLoadDetails"; the adapter stores a trip under the former, and a screen that looks for the latter may well depend on the match. Separating them would be a behaviour change that needs its own study. The sharing does have one consequence for the new freedom: a single switch cannot list both of those keys as cases, since the compiler rejects duplicate labels. The note about shared strings stays accurate, so it can stand as written.

The one incompatibility is deliberate: code that assigns any of these fields stops compiling. The uses I know of only read them, but the rest of the program still has to be checked, and a full build does that for Java and Kotlin alike. Anything writing the fields through reflection would slip past the compiler, though that is improbable here. Compile-time constants are also copied into the classes that use them, so if a value is ever changed later, dependent classes must be rebuilt; a normal application build takes care of that.

The comment on the load codes becomes false and has to state the opposite, and the file header should say that the dispatch values are fixed. For a test, compiling a small switch over the five load codes would prove that they are constants. Alongside it, assertions on the literal values would guard what must not move, for instance 5 for DISPATCH_LOAD_RESERVATION, "Intermodal" for DISPATCH_LOAD_TYPE_INT and "DispatchUpdateStopReq" for DISPATCH_LOAD_UPDATE_STOP.

@@ -1,6 +1,7 @@
 /*
  * Shared values for user roles, app types, content types, dispatch load and unit categories, and
- * the string keys and type names used for dispatch requests.
+ * the string keys and type names used for dispatch requests. The dispatch values are compile-time
+ * constants and cannot be reassigned.
  */
 package com.tsengvn.pcs.Util;
 
@@ -26,41 +27,41 @@
     public static final int TYPE_ANNOTATIONS = 6;
 
     /**
-     * These dispatch codes and keys are public static but not final, so any code can reassign them
-     * at runtime and every reader sees the change.
+     * These dispatch codes, like the dispatch keys and labels below, are compile-time constants. No
+     * code can reassign them at runtime, and they can be used as case labels.
      */
-    public static int DISPATCH_LOAD_INT = 1;
-    public static int DISPATCH_LOAD_TL = 2;
-    public static int DISPATCH_LOAD_TRIP = 3;
-    public static int DISPATCH_LOAD_REPO = 4;
-    public static int DISPATCH_LOAD_RESERVATION = 5;
+    public static final int DISPATCH_LOAD_INT = 1;
+    public static final int DISPATCH_LOAD_TL = 2;
+    public static final int DISPATCH_LOAD_TRIP = 3;
+    public static final int DISPATCH_LOAD_REPO = 4;
+    public static final int DISPATCH_LOAD_RESERVATION = 5;
 
     /**
      * Several keys share a string. The TL, trip, repo and reservation detail keys are all
      * "dispatchLoadDetails". The INT stop, trip stop and load stop keys are all
      * "dispatchLoadStopDetails". Keys that share a value cannot be told apart by it.
      */
-    public static String DISPATCH_LOAD_INT_DETAILS = "dispatchLoadINTDetails";
-    public static String DISPATCH_LOAD_INT_STOP_DETAILS = "dispatchLoadStopDetails";
-    public static String DISPATCH_LOAD_TL_DETAILS = "dispatchLoadDetails";
-    public static String DISPATCH_TRIP_DETAILS = "dispatchLoadDetails";
-    public static String DISPATCH_TRIP_STOP_DETAILS = "dispatchLoadStopDetails";
-    public static String DISPATCH_REPO_DETAILS = "dispatchLoadDetails";
-    public static String DISPATCH_RESERVATION_DETAILS = "dispatchLoadDetails";
-    public static String DISPATCH_LOAD_STOP_DETAILS = "dispatchLoadStopDetails";
+    public static final String DISPATCH_LOAD_INT_DETAILS = "dispatchLoadINTDetails";
+    public static final String DISPATCH_LOAD_INT_STOP_DETAILS = "dispatchLoadStopDetails";
+    public static final String DISPATCH_LOAD_TL_DETAILS = "dispatchLoadDetails";
+    public static final String DISPATCH_TRIP_DETAILS = "dispatchLoadDetails";
+    public static final String DISPATCH_TRIP_STOP_DETAILS = "dispatchLoadStopDetails";
+    public static final String DISPATCH_REPO_DETAILS = "dispatchLoadDetails";
+    public static final String DISPATCH_RESERVATION_DETAILS = "dispatchLoadDetails";
+    public static final String DISPATCH_LOAD_STOP_DETAILS = "dispatchLoadStopDetails";
 
-    public static String DISPATCH_LOAD_INT_ARRIVE = "dispatchLoadIntArrive";
-    public static String DISPATCH_LOAD_INT_DEPART = "dispatchLoadIntDepart";
+    public static final String DISPATCH_LOAD_INT_ARRIVE = "dispatchLoadIntArrive";
+    public static final String DISPATCH_LOAD_INT_DEPART = "dispatchLoadIntDepart";
 
-    public static String DISPATCH_LOAD_UPDATE_STOP = "DispatchUpdateStopReq";
+    public static final String DISPATCH_LOAD_UPDATE_STOP = "DispatchUpdateStopReq";
 
     /**
      * Load type labels kept as plain strings, compared by value.
      */
-    public static String DISPATCH_LOAD_TYPE_TL = "TL";
-    public static String DISPATCH_LOAD_TYPE_INT = "Intermodal";
+    public static final String DISPATCH_LOAD_TYPE_TL = "TL";
+    public static final String DISPATCH_LOAD_TYPE_INT = "Intermodal";
 
-    public static int DISPATCH_TYPE_LOAD = 1;
-    public static int DISPATCH_TYPE_UNIT = 2;
+    public static final int DISPATCH_TYPE_LOAD = 1;
+    public static final int DISPATCH_TYPE_UNIT = 2;
 
 }
